The demands strip only works if a screen wires it up in exactly the right order. If it is added after the pager already has its adapter, it never learns the pager and a tap on either button crashes. The highlight also goes stale when the pager's adapter is replaced.

Please let a screen connect the strip with one call, setViewPager, at any time and on any page. Calling it again should move the strip to another pager, and null should disconnect it and highlight the left button. The highlight should match the current page after connecting and after an adapter change. Taps without a pager should do nothing. Screens that register the strip by hand must keep working.

The strip holds its pager in the viewPager field, and the header comment says that this field is filled only through onAdapterChanged. That makes the setup order a hidden contract: the strip has to be an adapter-change listener before the adapter is set, and separately a page-change listener so that the highlight moves. Nothing enforces either half. A screen that gets one of them wrong still compiles and looks normal until somebody taps a button.

The failure is easy to trace. Suppose a pager already has a two-page adapter and stands on page 1, and only then is the strip added as a listener. No adapter change follows, so viewPager stays null. A tap on the left button runs viewPager.setCurrentItem(0) on null and throws a NullPointerException. The right button does the same with 1. The highlight is wrong as well, because a listener added late is not told about a page that was selected before it arrived.

There is a second gap, even for a screen that follows the contract. onAdapterChanged stores the pager and does nothing else. When a ViewPager swaps one adapter for another, it goes back to page 0 without announcing a page selection. If the user is on page 1 at that moment, the pager shows page 0 while the right button stays highlighted, until the next real page change. Reading getCurrentItem inside onAdapterChanged cures this, because the pager calls its adapter-change listeners at the end of setAdapter, when its current item is already settled.

I want the strip to own the wiring, so I give it a public setViewPager. It takes the strip off the pager it followed, registers both listeners on the new one, stores it and brings the highlight into line. With the pager from the first example, getCurrentItem returns 1, update(1) runs and the right button is selected. A tap on the left button then reaches setCurrentItem(0) on a real pager. The order of connecting and setting the adapter no longer matters: if the adapter comes later, onAdapterChanged fires and the highlight is checked again.

A smaller step would be to guard the two click handlers against null and stop there. That would remove the crash, but it would leave a strip with dead buttons and a wrong highlight, which is arguably harder to notice. Another idea is to search the parent views for a pager, but that ties the strip to one layout shape and guesses when a screen holds two pagers. An explicit call is clearer, and it is how a screen would naturally say which pager it means.

The manual route has to survive. NewOrdersPagerFragment holds a strip and sets its labels with setButtonLabels, and it probably registers the strip by hand, though that still has to be checked. So the class keeps both listener interfaces, onAdapterChanged still adopts whichever pager calls it, and setButtonLabels is untouched. The only differences such a screen can notice are that the highlight follows the pager after an adapter swap, and that a tap made before any pager is known is ignored where it used to throw.

Mixing the two routes needs some care. ViewPager keeps its listeners in plain lists and does not reject duplicates. If a screen has added the strip by hand and then calls setViewPager with the same pager, a naive version would register it twice. The double call to update would be harmless, but a later move to another pager would remove only one entry, and the old pager would go on driving the highlight. I therefore remove the strip from the new pager before adding it. Removing a listener that was never added is safe, and it also makes repeated calls with the same pager harmless.

Passing null has to mean something definite. I treat it as disconnecting: the listeners come off, the field becomes null and the highlight goes to the left button, as for page 0. Since null is now a legitimate state and not just a sign of bad setup, both click handlers go through one small openPage method that returns when there is no pager. Keeping that check in one place is better than repeating it in each handler.

The existing rule for later pages stays in force. update returns at once when position is above 1, so connecting to a pager that stands on page 2 leaves the highlight where it was. That is not ideal for a strip moved from one pager to another, but it is the documented behaviour for pages without a button, and I see no reason to invent a different one here. The header comment does need rewriting, because its claim that the pager is learnt only through onAdapterChanged now holds only for manual registration.

A test should connect the strip to a pager already on page 1 and expect the right button to be selected, then tap the left button and expect page 0. It should replace the adapter while on page 1 and expect the left button to be selected. It should move the strip from one pager to another, including one where it was first added by hand, and check that the old pager no longer affects it. Finally, it should tap both buttons on an unconnected strip and expect no exception.

@@ -1,8 +1,13 @@
 /*
  * A two-button tab strip for a ViewPager: the left button opens page 0, the right one page 1, and
- * the buttons' selected state follows the current page. The strip learns its pager only through
- * onAdapterChanged. It must therefore be added as an adapter-change listener before the adapter is
- * set, and as a page-change listener for the highlight to move.
+ * the buttons' selected state follows the current page.
+ *
+ * setViewPager connects the strip in one call, before or after the pager gets its adapter and on
+ * whatever page the pager stands. The strip then registers its own listeners.
+ *
+ * A screen may still register the strip by hand instead. The strip then learns its pager only
+ * through onAdapterChanged. It must therefore be added as an adapter-change listener before the
+ * adapter is set, and as a page-change listener for the highlight to move.
  */
 package pl.evtario.medicover.views;
 
@@ -20,6 +25,7 @@
 
 public class ViewPagerDemandsStrip extends LinearLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
+    // Null while the strip is not connected to a pager.
     private ViewPager viewPager;
     private Context context;
     private TextView buttonLeft;
@@ -40,14 +46,14 @@
         buttonLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                openPage(0);
             }
         });
 
         buttonRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                openPage(1);
             }
         });
 
@@ -73,6 +79,20 @@
     @Override
     public void onAdapterChanged(ViewPager viewPager, PagerAdapter pagerAdapter, PagerAdapter pagerAdapter2) {
         this.viewPager = viewPager;
+        // A replaced adapter puts the pager back on page 0 without a call to onPageSelected.
+        showCurrentPage();
+    }
+
+    private void openPage(int position) {
+        // Without a pager there is no page to open.
+        if (viewPager == null)
+            return;
+
+        viewPager.setCurrentItem(position);
+    }
+
+    private void showCurrentPage() {
+        update(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
     private void update(int position) {
@@ -84,6 +104,31 @@
         buttonRight.setSelected(position == 1);
     }
 
+    /**
+     * Connects the strip to the given pager and highlights the button of its current page. A pager
+     * that the strip followed before is let go. Null disconnects the strip and highlights the left
+     * button.
+     */
+    public void setViewPager(ViewPager newViewPager) {
+        if (viewPager != null)
+            stopFollowing(viewPager);
+
+        if (newViewPager != null) {
+            // Drops a registration made by hand, so that the strip is not registered twice.
+            stopFollowing(newViewPager);
+            newViewPager.addOnPageChangeListener(this);
+            newViewPager.addOnAdapterChangeListener(this);
+        }
+
+        viewPager = newViewPager;
+        showCurrentPage();
+    }
+
+    private void stopFollowing(ViewPager pager) {
+        pager.removeOnPageChangeListener(this);
+        pager.removeOnAdapterChangeListener(this);
+    }
+
     public void setButtonLabels(int leftResourceId, int rightResourceId) {
         buttonLeft.setText(context.getString(leftResourceId));
         buttonRight.setText(context.getString(rightResourceId));
